The NTLM second round only looks at the first WWW-Authenticate value. A server that lists another scheme before its "NTLM <challenge>", such as Negotiate or Basic, never gets a Type 3 answer, and the login fails. The challenge should be found wherever it appears in the list.

`buildAuthHeader` collects every WWW-Authenticate value into `authenticateHeader`. The first two steps already scan the whole list. The Basic loop walks every value, and the Type 1 step uses `contains("NTLM")`, which matches a bare "NTLM" at any position. The Type 3 step is different: it tests only `authenticateHeader.get(0).startsWith("NTLM ")` and takes `substring(5)` of that same first element. Servers that offer several schemes commonly send one header per scheme, so the order is not something the client controls.

Take the values ["Negotiate", "NTLM abc"] after the Type 1 message has gone out. The first element is "Negotiate", so the Type 3 condition fails. `contains("NTLM")` is false and the Basic branch does not apply, so the method returns null and OkHttp gives up. The same happens with ["Basic realm=\"ZuluServer\"", "NTLM abc"] once `preemptive` is already set. After the change, both cases pick out "abc" and send a Type 3 message. A lone ["NTLM abc"] still yields "abc", exactly as it does now.

I considered keeping the condition as it is and sorting or filtering the list beforehand. Scanning with the same for-each style as the Basic loop is simpler and matches how the other steps treat the list. I keep the first value that starts with "NTLM " and extract the challenge once into a local, so the condition and the `createType3Message` argument cannot drift apart. That means the call site that currently repeats `authenticateHeader.get(0).substring(5)` has to change too. The comment above the condition becomes false and needs rewriting.

The prefix still includes the space, so a bare "NTLM" is never mistaken for a challenge and stays with the Type 1 step. An empty list leaves the challenge null and falls through to the final `return null`, as today. Username and domain splitting, the exception path and the `digest`/`preemptive` bookkeeping are untouched. A test should feed a challenge in second position and assert an "NTLM " Authorization header comes back. It should also check that a list holding only "NTLM" and "Negotiate" still returns null once `digest` is true.

@@ -92,9 +92,16 @@
             }
         }
 
-        // Only the first header value is checked; substring(5) drops "NTLM " and leaves the
-        // server's challenge.
-        if (!authenticateHeader.isEmpty() && authenticateHeader.get(0).startsWith("NTLM ")) {
+        // The server may list several challenges in any order; the first value that starts with
+        // "NTLM " carries the server's challenge, and substring(5) drops "NTLM " from it.
+        String ntlmChallenge = null;
+        for (String value: authenticateHeader) {
+            if (value.startsWith("NTLM ")) {
+                ntlmChallenge = value.substring(5);
+                break;
+            }
+        }
+        if (ntlmChallenge != null) {
             // Authenticate Type3
             String type3;
             try {
@@ -114,7 +121,7 @@
                     username = words[1];
                 }
                 String ntlmWorkstation = AppSettings.getInstance().ntlmWorkstation;
-                type3 = ntlmEngine.createType3Message(username, basicAuth.password, domain, ntlmWorkstation, authenticateHeader.get(0).substring(5));
+                type3 = ntlmEngine.createType3Message(username, basicAuth.password, domain, ntlmWorkstation, ntlmChallenge);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // If the Type 3 message cannot be built, the challenge is left unanswered.
